Deleting a think report through the model only gives the presenter the String reply. The report list it already holds still contains the deleted entry until something asks for the list again, so every screen wanting a current list has to chain that second request itself.

Callers should be able to ask, as part of a delete, for the list to be fetched again with a query they supply. This should happen only after the delete succeeds and is reported, with the list arriving the way it does today. Supplying no query means a plain delete. Existing delete calls must behave exactly as they do now.

The delete call here is deliberately narrow. Its own comment says it takes a QDelThinkReport, does not reload the list, and gives the presenter only the String reply. In the success callback the sole action is mPresenter.deleteThinkReportSuccess(s), guarded by the null check on mPresenter. Nothing in that path touches the list, so a ThinkReportPark delivered earlier goes stale as soon as the server accepts the delete.

The need comes from the sequence being split across layers. This class owns both requests, yet a caller who wants delete followed by a fresh list has to wait for the String reply and start the second request from there. The ordering matters: a list request sent alongside the delete could be answered before the delete takes effect and bring the removed report back. The one spot that knows the delete has succeeded is this callback, so the follow-up belongs there.

I want it to be opt-in. ThinkReportPresenter calls mModel.deleteThinkReport(qDelThinkReport), and it may well already refresh the list in its own success handler; that should be checked before it is moved to the new call, or the list would load twice. Reloading on every delete would impose an extra request on that caller. So deleteThinkReport keeps its signature and its result, and a second public method, deleteThinkReportAndReload, takes the list query as well. Both go through one private method, requestDelete, so the delete request and its callbacks exist once.

The other design the code suggests is to remember the query last given to getThinkReport and replay it after a delete. I decide against it. It adds state to a class that otherwise needs only its presenter, it leaves open what to do when no list was ever requested, and the remembered query may not be the one the screen wants; a caller who has just removed the last entry of a page would probably prefer a different page. Passing the QThinkReport explicitly leaves that choice with the caller.

Take a delete query d and a list query q. Today deleteThinkReport(d) with a reply of "ok" leads to deleteThinkReportSuccess("ok") and nothing else. Afterwards the same call passes null as the reload query, the new condition is false, and the outcome is identical. With deleteThinkReportAndReload(d, q) and the same reply, the presenter first gets deleteThinkReportSuccess("ok"), then getThinkReport(q) runs and its result comes back through getThinkReportSuccess. If the delete fails, the success callback is never entered, so no list request starts and the presenter only sees the usual warning.

The reload goes through the existing getThinkReport method and does not build a second list request. That way its result, its failure message and its request tag all follow the established route. The consequence is that a combined call hands the presenter two tags over its lifetime, one per request. I expect setRequestTag copes with that, since separate list and delete calls already produce several tags, but it is worth confirming. A failed reload arrives at showWaring after the delete has already been reported as successful, which is accurate: the report is gone and only the refresh went wrong.

A null list query has a defined meaning: it makes the combined call a plain delete, and I say so in its comment. The reload sits inside the existing presenter check, so without a presenter no pointless second request goes out. The reload parameter is declared final because the anonymous callback captures it, which keeps the code valid on older language levels too. The file's opening comment describes what each call delivers and when tags are handed over, so it has to mention the optional follow-up.

A test should pin down the order, with the delete reply reported before the list request begins, and that the query used is the very object supplied. It should also check that a failed delete triggers no list request, and that both the old call and a null query produce none either. I leave out discarding an older list reply that is still in flight when the delete completes; that race exists for any two list requests and is a separate question.

@@ -2,8 +2,10 @@
  * Lists think reports and deletes one through HttpUtil, reporting to the ThinkReportContract
  * presenter given at construction. The list call yields a ThinkReportPark for
  * getThinkReportSuccess, and the delete call yields a String for deleteThinkReportSuccess; both
- * send failure messages to showWaring. Each method starts its request first and then hands the
- * returned tag to setRequestTag. Nothing reaches a null presenter.
+ * send failure messages to showWaring. A delete may carry a list query to run once it has
+ * succeeded; that list is an ordinary list call and reports like one. Each request is started
+ * first and its returned tag is then handed to setRequestTag, so a delete with a reload hands
+ * over two tags. Nothing reaches a null presenter.
  */
 package cn.com.brirerel.party.arch.model;
 
@@ -22,6 +24,10 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Requests the list for the given query. Also serves as the second step of
+     * deleteThinkReportAndReload, so a reloaded list reaches the presenter the same way.
+     */
     public void getThinkReport(QThinkReport qThinkReport) {
 
         String tag = HttpUtil.getThinkReport(qThinkReport, new CommonInterfaceable<ThinkReportPark>() {
@@ -55,12 +61,35 @@
      */
     public void deleteThinkReport(QDelThinkReport qDelThinkReport) {
 
+        requestDelete(qDelThinkReport, null);
+    }
+
+    /**
+     * Deletes a report and, once the delete has succeeded, requests the list again with
+     * qThinkReport. The presenter receives the String reply first and the list afterwards
+     * through getThinkReportSuccess. A failed delete does not reload. If qThinkReport is null
+     * this is the same as deleteThinkReport.
+     */
+    public void deleteThinkReportAndReload(QDelThinkReport qDelThinkReport, QThinkReport qThinkReport) {
+
+        requestDelete(qDelThinkReport, qThinkReport);
+    }
+
+    /**
+     * Sends the delete request; qReload is the list query to run after success, or null for none.
+     */
+    private void requestDelete(QDelThinkReport qDelThinkReport, final QThinkReport qReload) {
+
         String tag = HttpUtil.deleteThinkReport(qDelThinkReport, new CommonInterfaceable<String>() {
             @Override
             public void callbackSuccessed(String s) {
 
                 if (mPresenter != null) {
                     mPresenter.deleteThinkReportSuccess(s);
+                    // only now is the deleted report sure to be missing from a new list
+                    if (qReload != null) {
+                        getThinkReport(qReload);
+                    }
                 }
             }
 
